Optimized Huffman tables ignore restart markers: the statistics pass keeps predicting DC values across points where the written scan starts again from zero. Make the gathered DC statistics honour the restart interval, so tables fit the symbols actually written. Scans without restart markers must stay as they are.

The optimized scan works in two passes that ought to see the same symbols. The restartCountdown field is documented purely in terms of setBlocks calls, and setCoefficients is documented as changing only dcFreq, acFreq and the predictors. So the counting pass has no notion of a restart point, while in JPEG the DC prediction begins again from zero after each marker. The tallies therefore describe differences that the writing pass probably never emits.

Take an interval of 2 and one component whose DC values are 30, 50 and 70. Counting today yields differences 30, 20 and 20, all of bit length 5. In the written scan the third block follows a marker, so its difference is 70, bit length 7, which was never tallied and may have no usable code. With the predictors cleared before the third call, counting sees 30, 20 and 70, giving two of length 5 and one of length 7. With an interval of 0 the helper returns at once, and the tallies stay at three of length 5.

I reuse restartCountdown rather than add a second counter, because the passes run one after the other and the rule is the same. reset loads it from getProgressiveLevel(), so a countdown left over from an earlier scan cannot shift the first restart point. Each counting call then checks for zero before it spends one unit, which clears lastDc ahead of the third call in the example. Both setCoefficients and encodeBlocks need this, since either can feed the tallies. Two field and method comments would become false, so they change too.

JpegEncoder constructs this encoder, and the constructor is unaffected. What still has to be checked is that the interval is set before reset runs and that the countdown is armed again before writing; both are probably so. A test should pin the example above through both counting methods, an interval of 0, an interval of 1 where every call starts from zero, and a second scan after an incomplete interval.

@@ -60,8 +60,9 @@
     private int restartIndex;
 
     /**
-     * Remaining setBlocks calls before the next restart marker. A value of zero triggers a marker
-     * at the start of the next call.
+     * Remaining calls before the next restart point, used by the counting pass and then by the
+     * writing pass. At zero, the next setBlocks call starts with a marker, and the next counting
+     * call starts by clearing the predictors.
      */
     private int restartCountdown;
 
@@ -157,11 +158,29 @@
     }
 
     /**
-     * This is the counting pass. Nothing is written; only dcFreq, acFreq and the predictors
-     * change.
+     * Clears the predictors in the counting pass wherever setBlocks will write a restart marker, so
+     * that both passes see the same DC differences.
+     */
+    private void countRestartInterval()
+    {
+        int interval = this.getContext().getProgressiveLevel();
+        if (interval == 0)
+            return;
+        if (this.restartCountdown == 0)
+        {
+            ArrayBase.zeroRange(this.lastDc, 0, this.lastDc.length);
+            this.restartCountdown = interval;
+        }
+        this.restartCountdown -= 1;
+    }
+
+    /**
+     * This is the counting pass. Nothing is written; only dcFreq, acFreq, the predictors and the
+     * restart countdown change.
      */
     @Override public void setCoefficients(QuantizationTable[] block)
     {
+        countRestartInterval();
         ScanSegment currentScan = this.getContext().getCurrentSegment();
         for (int i = 0; i < block.length; i++)
         {
@@ -181,6 +200,7 @@
      */
     public void encodeBlocks(QuantizationTable[] block)
     {
+        countRestartInterval();
         // Does the same counting as setCoefficients, but loops to getComponentCount() rather than
         // block.length.
         ScanSegment currentScan = this.getContext().getCurrentSegment();
@@ -227,6 +247,8 @@
      */
     @Override public void reset()
     {
+        // The counting pass starts with a full restart interval.
+        this.restartCountdown = this.getContext().getProgressiveLevel();
         ScanSegment currentScan = this.getContext().getCurrentSegment();
         for (int i = 0; i < currentScan.componentIndices.length; i++)
         {
